The scan screen takes whatever code comes first out of the camera frame, and the calling screen has no way to say which kinds of code it wants. On a card that carries several codes, the wrong one can be taken, and the caller only finds out afterwards.

Let the caller optionally pass, in the launching intent, the barcode formats it accepts, in order of preference. Other formats should be ignored completely, without pausing the scanner, and the most preferred format should win when several codes share a frame. Callers that pass nothing must get what they get today.

The detector is built today with `new BarcodeDetector.Builder(this).build()`, so it runs on its defaults and recognises every format the library supports. When a batch arrives in `receiveDetections`, the code checks that it is non-empty and that `isDetecting` is false, and then reads the raw value, the display value and the format from `barcodes.valueAt(0)`. Nothing between the launching intent and that index lets a caller say what it is looking for.

Index zero of a `SparseArray` is simply the entry with the smallest key. The keys are probably tracking ids the detector hands out, so "first" has nothing to do with which code matters. A card that carries both a PDF417 block and a linear Code 128 strip can therefore yield either one. The public constants include `VALUES_FORMAT`, so a caller can presumably inspect the format afterwards, but by then the scan is over and its only remedy is to open the scanner again.

The cooldown makes this worse. `runDelayedDetection()` is called as soon as a batch is taken, before the check for an empty value, and the delay is 3000 ms. An unwanted code with an empty raw value thus blocks the wanted one for three seconds. An unwanted code with a non-empty value goes on towards being the result. In both cases a code the caller never asked for uses up the attempt.

I want the caller to pass an optional int array of `Barcode` format constants, ordered from most to least wanted. An array does two jobs at once: its union says what is acceptable, and its order says what to prefer. A single bit mask, which is what the detector itself takes, would cover the first job only. With PDF417 and Code 128 both allowed, a mask cannot express that PDF417 should win when both are in view, and that is the very case where `valueAt(0)` picks arbitrarily.

For the first job I restrict the detector and do not filter in `receiveDetections`. A format that is not requested is then never reported, so it cannot reach `runDelayedDetection()` and cannot start the pause. It also spares the detector from searching for symbologies nobody wants. Filtering only in the callback would work too, but I would have to be careful to filter before the cooldown, and the detector would still do the extra work on each frame.

For the second job the callback needs a small choice step. I walk the accepted formats in order and, for each, look through the batch for a barcode whose `format` equals it; the first match is the one used. If nothing matches, the choice falls back to `barcodes.valueAt(0)`, which is the present rule. The raw value, display value and format must then all come from the same chosen object. Leaving any one of them on index zero would pair the value of one code with the format of another.

`Barcode.ALL_FORMATS` deserves care because it is zero. ORed into a mask it disappears, so a caller passing QR_CODE followed by ALL_FORMATS, meaning "prefer QR but take anything", would silently end up with QR only. I therefore treat its presence anywhere in the array as "no restriction". The choice step then does the sensible thing without special handling: QR is looked for first, zero matches no real format, and the fallback takes whatever else is there. An empty array also leaves the mask at zero, so it behaves like a missing extra.

Take a frame holding a Code 128 strip at index 0 and a PDF417 block at index 1, and a caller that wants only PDF417. Under the present lines the strip is read, the cooldown starts, and the strip's value goes forward with Code 128 as its format. Under the new lines the detector is limited to PDF417, so the batch holds only that block and its value goes forward. If the caller passes PDF417 and then Code 128, both are reported, the loop tries PDF417 first, finds it at index 1, and returns it even though the strip sits at index 0. If only the strip is in view, it is accepted as the second choice.

Callers that pass nothing must notice no change. `ClubQRFragment` starts the activity with a plain intent, so `getIntArrayExtra` gives null there, the mask stays at `ALL_FORMATS`, and I do not call `setBarcodeFormats` at all. The builder is then used exactly as now, and the choice step goes straight to index zero. Skipping the call, instead of passing zero, means I need not rely on the default and an explicit zero being equivalent.

Some limits are worth accepting. Preference applies within one batch; if the detector reports the second choice one frame before the first, the second choice is used. Waiting for a better code would slow down every scan that legitimately carries only the lesser one. A chosen barcode with an empty raw value still triggers the pause, as it does at present, since the order of the cooldown and the empty check is a separate decision. The extra's key must also differ from `VALUES_FORMAT`, because the result data probably reuses the launching intent and the two would otherwise collide.

The array has to be read before the detector is built, and the detector has to exist before `setupCamera()`, so reading the extra belongs directly above the builder in `onCreate`. The existing comment there says the detector uses default settings, which stops being true in general, and the comment in the callback about using the first barcode has to follow as well. The class description should mention the new option.

A test should pin down the choice and the mask. With no array, a two-code batch yields index 0. With PDF417 then Code 128, the PDF417 entry wins from either position. A lone Code 128 is still returned under that same array. QR_CODE with ALL_FORMATS must leave the detector unrestricted. Finally, the value, display value and format that are read must all belong to the same barcode, which is the mistake easiest to make here.

@@ -6,7 +6,9 @@
  * permission check or request, and stopped when the surface or the activity is destroyed. After
  * each accepted detection a 3000 ms main-thread timer suppresses further detections, and
  * showIntent lets only one result be sent. The finish button, or a failure to build the camera,
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. The launching intent may list the accepted barcode formats in order of
+ * preference; other formats are then never reported, and the most preferred format wins when one
+ * frame holds several codes.
  */
 package clubs.zerotwo.com.miclubapp.activities.qr;
 
@@ -46,6 +48,12 @@
     public final static String VALUES_PARAM = "VALUES_PARAM";
     public final static String VALUES_FORMAT = "VALUES_FORMAT";
     public final static String VALUES_PARAM_DISPLAY_VALUE = "VALUES_PARAM_DISPLAY_VALUE";
+    /**
+     * Optional int[] extra of the launching intent with the Barcode format constants to accept,
+     * most preferred first. Without it, or with an empty array, every format is accepted. Listing
+     * Barcode.ALL_FORMATS after other formats prefers those but still accepts any code.
+     */
+    public final static String VALUES_ACCEPTED_FORMATS = "VALUES_ACCEPTED_FORMATS";
 
     RelativeLayout parentLayout;
     BarcodeDetector barcodeDetector;
@@ -67,6 +75,11 @@
      */
     private boolean isDetecting = false;
     private int secondsMillisDetection = 3000;
+    /**
+     * Formats requested by the caller, most preferred first, or null when the caller did not ask
+     * for any in particular.
+     */
+    private int[] acceptedFormats;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +99,16 @@
             }
         });
 
-        // Built with default settings before setupCamera, because the camera source is constructed
-        // around this detector.
-        barcodeDetector = new BarcodeDetector.Builder(this).build();
+        // Built before setupCamera, because the camera source is constructed around this detector.
+        // The default settings are kept unless the caller limits the formats; formats left out are
+        // never reported, so they cannot start the cooldown either.
+        acceptedFormats = getIntent().getIntArrayExtra(VALUES_ACCEPTED_FORMATS);
+        BarcodeDetector.Builder detectorBuilder = new BarcodeDetector.Builder(this);
+        int formatMask = getAcceptedFormatMask();
+        if (formatMask != Barcode.ALL_FORMATS) {
+            detectorBuilder.setBarcodeFormats(formatMask);
+        }
+        barcodeDetector = detectorBuilder.build();
         // On any failure setupCamera finishes the activity with RESULT_CANCELED.
         setupCamera();
 
@@ -119,16 +139,17 @@
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
                 // Proceeds only when the batch is non-empty and no cooldown is running, and then
-                // uses the first barcode in the array.
+                // uses the barcode the caller prefers, or the first one in the array.
                 if (barcodes.size() != 0 && !isDetecting) {
-                    final String value = barcodes.valueAt(0).rawValue;
-                    final String displayValue = barcodes.valueAt(0).displayValue;
+                    final Barcode barcode = chooseBarcode(barcodes);
+                    final String value = barcode.rawValue;
+                    final String displayValue = barcode.displayValue;
 
                     // Started before the empty-value check, so a barcode with an empty raw value
                     // still pauses detection for 3000 ms.
                     runDelayedDetection();
 
-                    final int format = barcodes.valueAt(0).format;
+                    final int format = barcode.format;
                     if (!TextUtils.isEmpty(value)) {
                         // Make sure if scan fast send intent one time
                         if (showIntent == false) {
@@ -151,6 +172,40 @@
         });
 
         handlerTimerDetection = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Combines the accepted formats into the bit mask the detector takes. ALL_FORMATS is zero and
+     * would vanish among the other bits, so finding it anywhere lifts the restriction.
+     */
+    private int getAcceptedFormatMask() {
+        int mask = Barcode.ALL_FORMATS;
+        if (acceptedFormats != null) {
+            for (int acceptedFormat : acceptedFormats) {
+                if (acceptedFormat == Barcode.ALL_FORMATS) {
+                    return Barcode.ALL_FORMATS;
+                }
+                mask |= acceptedFormat;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Picks the barcode whose format comes earliest in the accepted formats, or the first barcode
+     * of the batch when there is no preference or none matches. The batch must not be empty.
+     */
+    private Barcode chooseBarcode(SparseArray<Barcode> barcodes) {
+        if (acceptedFormats != null) {
+            for (int acceptedFormat : acceptedFormats) {
+                for (int i = 0; i < barcodes.size(); i++) {
+                    if (barcodes.valueAt(i).format == acceptedFormat) {
+                        return barcodes.valueAt(i);
+                    }
+                }
+            }
+        }
+        return barcodes.valueAt(0);
     }
 
     private void runDelayedDetection(){
